Reading a child BOM line breaks on values that are only slightly off. A sequence number with surrounding blanks aborts the load. A quantity that is blank but not empty fails instead of counting as 1. A negative flag with a stray space is ignored. A quantity that is not a number fails with a bare parse error that does not say which line caused it. "NaN" or an overflowing value such as "1e400" is accepted silently and only blows up later when quantities are merged or sent on. Lines should be read tolerantly, and unusable quantities should be rejected at once, naming the offending line.

The constructor reads the prefetched property strings by position and parses them directly. The sequence goes through Integer.parseInt, and any failure there is wrapped in a RuntimeException whose message names the parent and the line. The quantity gets no such care. If qtyStr has any length at all, it goes straight to Double.parseDouble, and whatever that throws escapes as a plain NumberFormatException. The negative flag is compared to "Y" and "是" as it stands.

That leaves several concrete failures. Integer.parseInt does not tolerate blanks, so a sequence of " 10" currently fails with the message 查找编号异常“ 10”, even though the number is perfectly clear. Double.parseDouble tolerates surrounding whitespace, but a quantity of only spaces has a length greater than zero. It therefore bypasses the 1.0 default and throws "empty String". A flag of "Y " does not equal "Y", so the sign is silently kept positive, and that is a wrong quantity with no error at all.

The worse case is what parseDouble accepts. "NaN", "Infinity" and overflowing input like "1e400" all parse without complaint. The line is built with a non-finite qty, and the trouble surfaces far from its cause. accumulate does new BigDecimal(String.valueOf(qty)), which throws on "NaN" or "Infinity" as soon as a duplicate part number is merged. The sender code elsewhere in the program builds new BigDecimal(getQty()), which also throws for non-finite doubles. The change check compares getQty() with !=, so a NaN quantity would always count as changed. None of these errors say which BOM line is at fault.

So I trim the sequence string, the quantity string and the negative flag before using them. Trimming the quantity means a blank quantity reaches the existing empty test and becomes 1.0, matching the documented default. For the quantity itself, I move the parse into a small private static helper. It parses the value, treats a parse failure or a NaN or infinite result as unusable, and throws with the parent and line named in the same style as the sequence message, using 数量异常 in place of 查找编号异常.

I keep the thrown type as NumberFormatException rather than switching to the RuntimeException used for the sequence. The constructor already declares NumberFormatException, and callers may well catch it, so the type callers see for a bad quantity does not change. Only the message improves. The original parse exception is attached with initCause, because NumberFormatException has no cause constructor, so nothing about the underlying failure is lost. I considered only wrapping the parse in a try/catch like the sequence, but that would still let "NaN" and "1e400" through, and those are the cases that fail later without any context.

Some examples. A quantity of "abc" today throws NumberFormatException: For input string: "abc". Afterwards it throws a NumberFormatException whose message names the parent and the line and quotes “abc”, with the original as its cause. A quantity of "1e400" today yields qty = Infinity and a later BigDecimal failure. Afterwards it is rejected while the line is read. A quantity of "   " today throws "empty String" and afterwards gives 1.0. A sequence of " 10" gives seq = 10 afterwards, and a flag of " Y" now makes the quantity negative.

Valid input is unaffected. Finite numeric quantities parse exactly as before, an empty quantity is still 1.0, and the sequence error keeps its text apart from showing the trimmed value. The note fields and location are not touched. They are free text, and trimming them would change what the comparison against older BOMs sees. The header comment gains a sentence saying that an unreadable sequence or quantity fails naming the line, and the inline comments on the sequence and quantity are reworded so they stay accurate.

A test should pin down a blank quantity giving 1.0, and "2 " with flag " Y" giving -2.0. It should check that "NaN", "Infinity" and "1e400" each throw NumberFormatException with the line in the message, and that "abc" does the same with a non-null cause. It should confirm that " 10" parses as sequence 10 and that "1.5" still parses to 1.5.

@@ -1,7 +1,8 @@
 /*
  * Turns the children of one BOM line into value objects keyed by the trimmed child part number,
  * merging quantities of repeated part numbers. propNames fixes both the batch prefetch and the
- * index order in which the constructor reads the values.
+ * index order in which the constructor reads the values. A sequence or quantity that cannot be
+ * read, including a quantity that is not a finite number, fails naming the parent and the line.
  */
 package com.branoro.rac.integration;
 
@@ -57,8 +58,9 @@
 		int vc = 0;
 		
 		String[] vals = line.getProperties(propNames);
-		String seq_no = vals[vc++];
-		// A non-integer sequence fails with the parent and the line named in the message.
+		String seq_no = vals[vc++].trim();
+		// Surrounding blanks are ignored; a non-integer sequence fails with the parent and the line
+		// named in the message.
 		try { seq = Integer.parseInt(seq_no); }
 		catch(Exception e) { throw new RuntimeException("“"+line.parent()+"”下BOM行“"+line+"”"+"查找编号异常“"+seq_no+"”", e); }
 		
@@ -68,10 +70,10 @@
 		if(dashPos > 0) cpn = cpn.substring(0, dashPos); // 去掉最后一个'-'及其后缀
 		child_partnumber = cpn;
 		
-		String qtyStr = vals[vc++];
-		// An empty quantity counts as 1.0, and "Y" or "是" below flips its sign.
-		qty = qtyStr.length()>0? Double.parseDouble(qtyStr) : 1.0;
-		String negQty = vals[vc++];		// M6_negative 是否负数量
+		String qtyStr = vals[vc++].trim();
+		// An empty or blank quantity counts as 1.0, and "Y" or "是" below flips its sign.
+		qty = qtyStr.length()>0? parseQty(line, qtyStr) : 1.0;
+		String negQty = vals[vc++].trim();		// M6_negative 是否负数量
 		if("Y".equals(negQty) || "是".equals(negQty)) qty = -qty;
 		
 		StringBuilder note = new StringBuilder(512);
@@ -82,6 +84,24 @@
 		this.note = note.toString();
 		
 		location = vals[vc++];
+	}
+	
+	/**
+	 * Parses a non-empty quantity. Text that is not a number, and values that parse to NaN or
+	 * infinity, fail with the parent and the line named in the message.
+	 */
+	private static double parseQty(TCComponentBOMLine line, String qtyStr) {
+		NumberFormatException cause = null;
+		double q = Double.NaN;
+		try { q = Double.parseDouble(qtyStr); }
+		catch(NumberFormatException e) { cause = e; }
+		if(Double.isNaN(q) || Double.isInfinite(q)) {
+			NumberFormatException nfe = new NumberFormatException(
+					"“"+line.parent()+"”下BOM行“"+line+"”"+"数量异常“"+qtyStr+"”");
+			if(cause != null) nfe.initCause(cause);
+			throw nfe;
+		}
+		return q;
 	}
 	
 	public double getQty() { return this.qty; }
